The loader's glue code repeats itself. When the sniff finishes, the listener spells out the same parser construction four times, with the same source factory, the same count and the same options, and differs only in which class it builds. Supporting another manifest format means copying that block again. Reporting results also goes through pairs of private methods that only forward to the callback. Format selection and result delivery should each be stated once, so adding a format touches only the MIME-to-parser choice. Every MIME type must still reach the same parser, and callbacks must arrive exactly as they do today.

When the sniff succeeds, `onSniffComplete` logs the MIME type and replaces a null type with "application/common". It then declares a `ManifestParser parser` and switches on the type. Each of the four branches calls a constructor with the identical argument list `(dataSpec, createSourceFactory(), 1, loadFactory)`, and the only difference between branches is the class name: `DashParser`, `HlsParser`, `SmoothStreamingParser` or, by default, `MetadataReader`. After the switch, `parser.start(parserListener)` runs. So there are two separate decisions here, which class to build and how to build it, and the switch mixes them, repeating the second decision in every case.

My approach is to split those decisions. I'll declare a small private functional interface whose single method takes a `DataSpec`, a `DataSource.Factory`, an `int` and a `PlayerOptions` and returns a `ManifestParser`. A static helper will switch on the MIME type and return a constructor reference for each case, such as `DashParser::new`, with `MetadataReader::new` as the default. The listener then builds the parser once through whatever the helper returns and starts it. The argument list appears once, and each format's entry is a single line. Constructor references fit this well: each of the four classes is already assigned to a `ManifestParser` variable and called with exactly these argument types, so their constructors accept these types and return a subtype of the interface's result.

I thought about a static `Map` from MIME type to factory with a fallback lookup. It would need new imports and a null-safe default, and it would bury the fallback in a `getOrDefault` call. The switch already expresses exact string matching plus a default, so keeping a switch inside the helper changes the least. I also considered a helper that takes all the constructor arguments and builds the parser directly. That would just move the four repeated argument lists into another method without removing them.

The null handling stays in the listener, and the log line stays ahead of it. A switch on a null `String` throws, so the helper must never receive null. Keeping the replacement before the helper call ensures that. The comment about a missing type refers to "no case below". After this change the cases are in the helper, so I'll reword the comment to point there. `createSourceFactory()` is still called once per parser, at the same point as before, so the parser still gets its own fresh factory and the sniffer's source is unaffected.

The second repetition is at the end of the class. `postError` posts a lambda that calls `notifyError`, which only calls `callback.onFailure(this, e)`. `postReady` posts `notifyReady`, which only calls `callback.onReady(this)`. I'll have each post method pass a lambda that invokes the callback directly. Inside an instance-method lambda, `this` is still the loader, so callers receive the same object as before. The callback still runs on `callbackHandler`'s thread, as the comment above `postError` says. `postError` and `postReady` keep their names because the listeners call them.

Here is what callers see, with two examples. For a sniff result of "application/x-mpegURL", the current code reaches the second case and builds an `HlsParser` from the spec, a fresh factory, 1 and `loadFactory`. The new code gets `HlsParser::new` from the helper and calls it with the same four values. For a null MIME type, both versions log null, substitute "application/common", fall through to the default and build a `MetadataReader`. `LicenseManager` creates the loader, waits for `onReady`, reads `getTracks()` and passes the array on. None of that changes, because the parser listener, the stored array and the posting all behave the same.

Nothing outside the class needs to change. The new interface and helper are private, and `ManifestCallback`, the constructor and `getTracks` keep their signatures. The one thing to check is that the parser classes have no second constructor that would make a method reference ambiguous. Given the single call shape used here, that is probably not the case.

A test for the helper should check that "application/dash+xml", "application/x-mpegURL" and "application/vnd.ms-sstr+xml" produce `DashParser`, `HlsParser` and `SmoothStreamingParser`. It should check that "application/common", or any other unmatched type, produces `MetadataReader`. It should also confirm that a null type reaching the listener still ends in `MetadataReader` rather than an exception. A test driving the listeners with a stub callback and handler should confirm that `onFailure` receives the loader and the original exception, and that `onReady` is delivered once tracks are parsed.

@@ -48,26 +48,12 @@
     @Override
     public void onSniffComplete(DataSpec dataSpec, String mimeType, ContentInfo contentInfo, SniffResult result) {
       Log2.d("IbisMetadataParser", "formatSniffDone: " + manifestUri + " " + mimeType);
-      // A missing MIME type becomes a value no case below matches, so it reaches the
-      // MetadataReader fallback.
+      // A missing MIME type becomes a value no case in parserFactoryFor matches, so it reaches
+      // the MetadataReader fallback.
       if (mimeType == null) {
         mimeType = "application/common";
       }
-      ManifestParser parser;
-      switch (mimeType) {
-        case "application/dash+xml":
-          parser = new DashParser(dataSpec, createSourceFactory(), 1, loadFactory);
-          break;
-        case "application/x-mpegURL":
-          parser = new HlsParser(dataSpec, createSourceFactory(), 1, loadFactory);
-          break;
-        case "application/vnd.ms-sstr+xml":
-          parser = new SmoothStreamingParser(dataSpec, createSourceFactory(), 1, loadFactory);
-          break;
-        default:
-          parser = new MetadataReader(dataSpec, createSourceFactory(), 1, loadFactory);
-          break;
-      }
+      ManifestParser parser = parserFactoryFor(mimeType).create(dataSpec, createSourceFactory(), 1, loadFactory);
       parser.start(parserListener);
     }
 
@@ -80,6 +66,11 @@
   interface ManifestCallback {
     void onReady(ManifestLoader loader);
     void onFailure(ManifestLoader loader, Exception e);
+  }
+
+  /** Builds the parser for one manifest format; every parser class is constructed the same way. */
+  private interface ParserFactory {
+    ManifestParser create(DataSpec dataSpec, DataSource.Factory sourceFactory, int param, PlayerOptions options);
   }
 
   ManifestLoader(Context context, Uri manifestUri, Map<String, String> requestHeaders,
@@ -98,6 +89,20 @@
   }
 
   public DrmInitData[] getTracks() { return this.tracks; }
+
+  /** Picks the parser for a non-null sniffed MIME type, falling back to MetadataReader. */
+  private static ParserFactory parserFactoryFor(String mimeType) {
+    switch (mimeType) {
+      case "application/dash+xml":
+        return DashParser::new;
+      case "application/x-mpegURL":
+        return HlsParser::new;
+      case "application/vnd.ms-sstr+xml":
+        return SmoothStreamingParser::new;
+      default:
+        return MetadataReader::new;
+    }
+  }
 
   private void startLoading() {
     DataSpec dataSpec = new DataSpec.Builder().setUri(manifestUri).setHttpRequestHeaders(requestHeaders).build();
@@ -120,18 +125,10 @@
    * thread raised the error.
    */
   private void postError(Exception e) {
-    callbackHandler.post(() -> notifyError(e));
-  }
-
-  private void notifyError(Exception e) {
-    callback.onFailure(this, e);
+    callbackHandler.post(() -> callback.onFailure(this, e));
   }
 
   private void postReady() {
-    callbackHandler.post(this::notifyReady);
-  }
-
-  private void notifyReady() {
-    callback.onReady(this);
+    callbackHandler.post(() -> callback.onReady(this));
   }
 }
